The creeper villager is registered as a monster and spawns in the creeper nether wastelands, but it never starts a fight. Its only target goal is retaliation, so a player can walk right past it and be ignored until they hit it first. It should hunt players on sight by default, like other hostile mobs. Pack makers should be able to switch back to the old retaliation-only behaviour with `targetPlayersOnSight`, and they should be able to opt in with `targetVillagersOnSight` to have it also hunt villagers and wandering traders.

Right now `func_184651_r` fills two goal selectors. The movement side, `field_70714_bg`, gets a melee attack goal at speed 1.2, random walking, random looking and swimming. The target side, `field_70715_bh`, gets exactly one goal, `HurtByTargetGoal`. The comment above those calls already admits the result: with these goals alone the mob attacks only what has hurt it. `MeleeAttackGoal` can only chase something that a target goal has chosen. So for anything that has not hit the mob first, the melee goal has nothing to do and the mob just wanders.

That clashes with everything else the class declares. The type is built with `EntityClassification.MONSTER`. It is added to the MONSTER spawner list of the one biome. Its placement is filtered by `MonsterEntity::func_223324_d`, and it gets an attack damage attribute of 3. Everything about it says hostile mob except the one thing a player notices, which is whether it comes after them. That is the gap to close.

The fix belongs in the target selector, and the goal that does the job is `NearestAttackableTargetGoal`. It is the same building block vanilla hostile mobs use. It looks for the nearest living entity of a given class within the mob's follow range and makes it the attack target. From there the existing `MeleeAttackGoal` takes over unchanged. I pass `true` for the sight check so the mob only locks on to what it can actually see. Without that it would home in on players through walls, which feels wrong for a melee mob. The constructor taking the mob, a class and a boolean is public and needs no mapped method names. That matters here, because every other call in this class goes through SRG names, and I want to add no new ones.

The task asks for more than flipping the mob to always-hostile. Some packs may have been built around a creature that only fights back, and an option to keep that behaviour costs very little. So I add two public static booleans next to the shared `entity` field. `targetPlayersOnSight` defaults to `true`, because hunting players is the behaviour the class plainly wants. `targetVillagersOnSight` defaults to `false` and adds a second nearest-target goal for `AbstractVillagerEntity`. Thematically that is what a creeper villager would go after. I keep it off because it is new behaviour nobody asked to have on by default. Using `AbstractVillagerEntity` rather than the plain villager class also covers wandering traders, and the note states that so nobody is surprised.

I considered making these per-entity settings saved to NBT, or a Forge config file. NBT would mean overriding the save and load hooks under SRG names that appear nowhere in this class. A config file would need a spec, a registration and a reload path. That is far more machinery than two switches need, and it would add a stored format that saved worlds would then depend on. Static fields match the way this class already shares state through `entity`. They change no saved data, and another mod element or a pack script can set them during setup.

Timing is the subtle part. In this version of the game, goal registration runs from the `MobEntity` constructor, on the server side only. That means `func_184651_r` is called before any instance field of `CustomEntity` is initialised. So the switches cannot be instance fields, which would still read as false at that moment. Static fields are already initialised by then. Reading them at registration time also defines when a change applies: only to mobs constructed afterwards. That includes mobs loaded from disk, since they are constructed again on load. Mobs already in memory keep the goals they were built with. I state this in the field javadoc rather than leave it implicit.

On priorities, `HurtByTargetGoal` stays at 3. The player goal goes to 4 and the villager goal to 5. A lower number wins, so retaliation still overrides a target picked on sight. If a villager-hunting mob is hit by a player, it turns on the player, and a player target beats a villager target when both are around. The numbers 4 and 5 are also used in the movement selector, but the two selectors are independent, so there is no clash.

Take a concrete case: a survival player walks within a few blocks of a creeper villager in plain sight and never attacks it. Today the target selector has only the hurt-by goal, which has nothing to react to, so the mob keeps random-walking and looking around. With the change and the defaults, the player goal selects the player. The melee goal chases at 1.2 times the base speed of 0.3 and hits for the damage attribute of 3. A villager standing next to that player is still ignored, because `targetVillagersOnSight` is false.

Now set `targetPlayersOnSight` to false and `targetVillagersOnSight` to true. A newly spawned creeper villager next to a villager goes after the villager and ignores the player. If the player then hits it, `HurtByTargetGoal` at priority 3 switches the target to the player. With both switches false the target selector holds only the hurt-by goal, exactly as today.

On edge cases: creative and spectator players are probably excluded by the nearest-target goal's own predicate, as they are for vanilla monsters. I rely on that rather than filtering them myself. Follow range is not set in the attribute handler. It comes from the base map returned by `MobEntity.func_233666_p_()`, probably at the usual default, so detection distance is the stock one. The client never runs goal registration, so the static switches only matter on the server. In single-player, changing them affects the integrated server the same way.

Two comments need mending because the change would make them false. The goal comment says only `HurtByTargetGoal` goes into the target selector; it now has to describe the conditional goals and their order. The file header says the mob fights like a plain `MonsterEntity` and describes its sounds. It should also mention the two targeting switches, so a reader knows the hostility is configurable. The imports need `NearestAttackableTargetGoal`, `PlayerEntity` and `AbstractVillagerEntity`. Nothing else changes: drops, sounds, spawning, placement and attributes stay exactly as they are. The renderer keeps using `CreeperVillagerEntity.entity` untouched.

A test on a server world should construct a `CustomEntity` under each combination of the two switches. It should check that the target selector holds the hurt-by goal at 3 in every case, a player goal at 4 only when `targetPlayersOnSight` is true, and an `AbstractVillagerEntity` goal at 5 only when `targetVillagersOnSight` is true. It should also check that flipping a switch after construction leaves an existing mob's goals alone.

@@ -3,7 +3,9 @@
  * creeper and villager sounds. One static EntityType created here is reused by the spawn egg, the
  * spawner for a single biome, the spawn placement and the attribute map. Each arrives through the
  * mod or Forge event bus that the constructor registers. CustomEntity overrides only the hurt and
- * death sounds, so ambient and step sounds stay as MonsterEntity provides them.
+ * death sounds, so ambient and step sounds stay as MonsterEntity provides them. Two static
+ * switches decide what it hunts on sight: players by default, villagers only when asked for.
+ * With both off it attacks only what has hurt it.
  */
 package net.mcreator.creepercraft.entity;
 
@@ -19,9 +21,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -54,6 +59,19 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("creeper_villager").setRegistryName("creeper_villager");
+
+	/**
+	 * Whether a creeper villager picks players as targets on sight instead of only fighting back.
+	 * Goals are registered while the entity is constructed, so this is read then: a change applies
+	 * to mobs created or loaded afterwards, not to those already in the world.
+	 */
+	public static boolean targetPlayersOnSight = true;
+
+	/**
+	 * Whether a creeper villager also hunts villagers and wandering traders on sight. Off by
+	 * default. Read at construction time, like targetPlayersOnSight.
+	 */
+	public static boolean targetVillagersOnSight = false;
 
 	public CreeperVillagerEntity(CreeperCraftModElements instance) {
 		super(instance, 17);
@@ -128,11 +146,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priorities. Only HurtByTargetGoal goes into field_70715_bh,
-			// so with these goals alone the mob attacks only what has hurt it.
+			// Lower numbers are higher priorities. HurtByTargetGoal always goes into field_70715_bh,
+			// so retaliation wins over anything picked on sight. The goals for players and villagers
+			// follow it only when their static switches are on; both need line of sight. These
+			// statics are read here, from the constructor, because instance fields are not yet set.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			if (targetPlayersOnSight)
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			if (targetVillagersOnSight)
+				this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
